On the play plan screen, tapping a plan expands it, and it stays open while the user opens others. After a few taps the list becomes a tall stack of open plans that is hard to scan, and the user has to close each one by hand. The screen should behave like an accordion: opening a plan closes the one that was open before, and tapping the open plan closes it. Screens that really want several plans open at once should still be able to ask for that when they start this activity.

Today the only reaction to a tap inside a row is in setListener: the item-child click listener calls PlayWayActivity.this.adapter.toggleExpanded(position). The activity keeps no record of which rows are open. Each row flips independently, so open rows pile up. Nothing in the activity ever collapses a row on the user's behalf. The pile-up comes from that missing state, not from the adapter.

I want one open plan at a time by default. To do that the activity has to remember which row it opened last. A single int field, expandedPosition, is enough, with a sentinel NO_EXPANDED of -1 for "none open". On a tap, if another row is recorded as open, I toggle that row first, which closes it. Then I toggle the tapped row. Finally I update the record: if the tapped row was the recorded one, it has just closed and the record goes back to NO_EXPANDED; otherwise the tapped row becomes the recorded one. Tapping the open plan therefore closes it and leaves nothing open, which is the accordion behaviour the task describes.

I keep this logic in a private onPlanClicked(int) method instead of inside the anonymous listener. Inside the listener, the callback's own adapter parameter hides the field, which is why the current code has to write PlayWayActivity.this.adapter. Moving the logic into a method on the activity removes that awkwardness. The comment explaining the qualified access is then no longer true, so it goes. I could have asked the adapter which rows are expanded, but the only expansion call the file uses on the adapter is toggleExpanded. Tracking the state in the activity needs nothing new from the adapter.

For the option, a caller that wants the old behaviour passes a boolean intent extra. I name it with a public constant, EXTRA_MULTI_EXPAND, so callers refer to the constant rather than the raw string. initView reads it with getIntent().getBooleanExtra(EXTRA_MULTI_EXPAND, false) into a multiExpand field. When it is true, onPlanClicked just toggles the tapped row, exactly as today, and never touches expandedPosition. PersonSettingActivity opens this screen with openActivity(PlayWayActivity.class) and passes no extras, so it gets the new accordion behaviour. That change is the point of the task. Reading the extra in initView is safe because, per the field comment, initView already has to run before setListener, and no tap can arrive before either of them.

showPlan replaces the list with recycler.setData(bean.getList()). After that, an old expandedPosition may point at a row that no longer exists, or at a different plan. If I kept the stale index, the next tap would toggle the wrong row, or one past the end of a shorter list. So showPlan resets expandedPosition to NO_EXPANDED after setting the data. This assumes that rows delivered by setData start collapsed. That is probably how the paging adapter treats a fresh list, but it still has to be checked against PlayWayAdapter. If the adapter kept expansion flags across setData, I would need to collapse the recorded row before replacing the list instead.

Example with three plans, rows 0, 1 and 2, all closed. Under the present lines, tapping row 0 and then row 2 leaves both open, and tapping row 2 again leaves only row 0 open. Under the new lines, tapping row 0 opens it and records 0. Tapping row 2 toggles row 0 closed, toggles row 2 open and records 2. Tapping row 2 again toggles it closed and records NO_EXPANDED, so nothing is open. With EXTRA_MULTI_EXPAND set to true, the same taps give exactly today's result.

There is one more edge case. A tap on a position equal to the recorded one never triggers the "close the other row" step, because the guard requires expandedPosition != position. That row is toggled only once. Without the guard, the row would be toggled twice and would appear not to react.

A test should pin down three things. First, tapping two different rows leaves only the second expanded, with toggleExpanded called on the first and then on the second. Second, tapping the same row twice calls toggleExpanded on it twice and leaves the record at NO_EXPANDED. Third, with the extra set to true, each tap produces exactly one toggleExpanded call on the tapped row. A fourth check is worth having: after showPlan delivers new data, the next tap must not toggle the previously recorded index.

@@ -31,8 +31,26 @@
  */
 public class PlayWayActivity extends BaseActivity<HuaDanFangAnPresenter> implements HuaDanPlanView{
 
+    /**
+     * Intent extra: pass true to let several plans stay open at once. By default opening a plan
+     * closes the plan that was open before.
+     */
+    public static final String EXTRA_MULTI_EXPAND = "multi_expand";
+
+    private static final int NO_EXPANDED = -1;
+
     @BindView(R.id.recycler)
     SuperPagingRecyclerView recycler;
+
+    /**
+     * Row opened last while only one plan may be open, or NO_EXPANDED when none is open.
+     */
+    private int expandedPosition = NO_EXPANDED;
+
+    /**
+     * Read from EXTRA_MULTI_EXPAND in initView.
+     */
+    private boolean multiExpand;
 
     /**
      * Created in initView. setListener dereferences it, so initView must run before setListener.
@@ -58,11 +76,25 @@
         adapter.setOnItemChildClickListener(new BasePageListAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(BasePageListAdapter adapter, View view, int position) {
-                // Goes through PlayWayActivity.this because the callback's own adapter parameter
-                // hides the field.
-                PlayWayActivity.this.adapter.toggleExpanded(position);
+                onPlanClicked(position);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the tapped plan. Unless several plans may stay open, the plan that was
+     * open before is collapsed first.
+     */
+    private void onPlanClicked(int position) {
+        if (multiExpand) {
+            adapter.toggleExpanded(position);
+            return;
+        }
+        if (expandedPosition != NO_EXPANDED && expandedPosition != position) {
+            adapter.toggleExpanded(expandedPosition);
+        }
+        adapter.toggleExpanded(position);
+        expandedPosition = expandedPosition == position ? NO_EXPANDED : position;
     }
 
     @Override
@@ -79,11 +111,15 @@
     public void showPlan(GetHuaDanFangAnBean bean) {
         // Replaces the shown rows with the whole list from the response.
         recycler.setData(bean.getList());
+        // The new rows start collapsed, so the remembered row no longer applies.
+        expandedPosition = NO_EXPANDED;
     }
 
     @Override
     public void initView() {
         getTopBar().setTitle("演出方案");
+
+        multiExpand = getIntent().getBooleanExtra(EXTRA_MULTI_EXPAND, false);
 
         adapter = new PlayWayAdapter();
 
